When someone exports a photo translation into a folder whose name lacks the localized photo-translation text, the dialog drops that folder and saves to a new timestamped folder elsewhere. The choice is lost without notice, and the result is hard to find next to the documents it belongs with.

Code that opens the dialog should be able to ask for the new translation folder to be created inside the chosen folder instead. This must be off by default, so existing callers get the same destination as today. Exports with no chosen folder, or with one that is already a photo-translation folder, must not change.

exportDoc settles fileName before it calls super.exportDoc(i). There are three cases today. An empty fileName gets a path from ImageFileHelper.buildTimestampedPath, built with the localized take_photo_and_translation string. A non-empty fileName whose last segment contains that string is left alone. Any other fileName is overwritten with a fresh path from the same builder, and useCopyOnly is set to true.

The third case is the one I want to improve. The builder receives only the localized string, so it has no means of knowing which folder was chosen. Once fileName is overwritten, nothing in exportDoc remembers the old value, and the user's choice has no influence on where the translation ends up. The folder name check itself seems deliberate, because it keeps translations in folders that can be recognised by name. I therefore want to keep that rule and change only where the replacement folder is placed.

The most obvious option would be to skip the replacement and export straight into the chosen folder. I decide against it. According to the header comment, saveFiles writes the image and also copies the origin image, so an ordinary folder would receive both among unrelated documents. A file there with the same name as the photo could then clash with it, and how the copy helpers treat such a clash would have to be checked. The folder would also still lack the photo-translation text in its name, so the next export into it would fail the same check again.

Nesting avoids all of that. I still ask buildTimestampedPath for a new folder, take only its last segment, and resolve that segment against the chosen folder. The export keeps a folder of its own with a recognisable name, and it sits where the user pointed. Because the name comes from the same builder, the naming format stays in one place and I do not have to repeat it here.

The switch is a public var, nestInChosenFolder, which defaults to false. I prefer that to a fourth constructor parameter because OcrServiceImpl is Java and constructs the dialog with exactly context, transResultData and scene. A Kotlin default argument alone would not preserve that three-argument constructor for Java. OcrServiceImpl also holds the dialog in a public field, so the generated setter can be called on it after construction. exportDoc reads the value on each call, so it only has to be set before the export starts.

Take a chosen folder of /docs/Receipts, a localized string of "Photo translation", and suppose the builder returns /docs/Photo translation 0101. Under the present lines the name "Receipts" does not contain the string, so fileName becomes /docs/Photo translation 0101 and useCopyOnly becomes true. Under the new lines with the option off, both values are the same as that. With the option on, fileName becomes /docs/Receipts/Photo translation 0101, and useCopyOnly is true as well.

A second export from the same dialog deserves a thought. After the first one, fileName is /docs/Receipts/Photo translation 0101, and its last segment contains the localized string. The check therefore accepts it and the folder is reused, so no further level of nesting appears. This relies on the builder putting the string into the last segment of its path, which it probably does, since the present check would otherwise reject the dialog's own folders. The other two cases never look at the option: an empty fileName has no chosen folder to nest in, and a photo-translation folder is already acceptable.

I leave useCopyOnly set in the nested case. The comment in exportDoc ties copying to the chosen folder not being a translation folder, and that condition is the same whether the new folder is nested or not. The comment on the field should say so, to prevent a reader from assuming that nesting goes back to copyFileInto. The class comment and the header comment should mention the option too, since they are where the destination rule is described.

Three small private functions come out of this naturally. The builder call appears twice today with the same string, and the nested case needs its result as well, so newTranslationFolder holds that call once. replacementFor then decides between the plain and the nested path, and isTranslationFolder carries the name check. One thing I still have to confirm is that the parent export accepts a folder one level deeper and creates it when it is missing; if some screen lists only top-level folders, that is a further reason to keep the default at false.

A test should pin down the resulting fileName in each case. With the option off, a folder called Receipts must give exactly what the builder returns. With it on, the parent of the result must be the chosen folder and the last segment must be the builder's. An empty fileName and an existing photo-translation folder should give the same kind of result under both settings, and calling exportDoc twice with the option on must leave the nested path from the first call in place.

@@ -1,8 +1,9 @@
 /*
  * Export dialog for a photo translation result that runs the OcrExportDialog flow with its own
  * image path, translated text and file-saving step. exportDoc picks the destination folder and
- * whether files are copied. saveFiles then writes the image, passes the translation to the
- * translate service and copies the origin image.
+ * whether files are copied; nestInChosenFolder decides where a replacement folder is placed.
+ * saveFiles then writes the image, passes the translation to the translate service and copies the
+ * origin image.
  */
 package app.scanner.ui
 
@@ -15,6 +16,8 @@
 
 /**
  * 翻译结果保存对话框，继承 OcrExportDialog。
+ *
+ * 所选目录不是拍照翻译目录时会另建新目录；[nestInChosenFolder] 为 true 时，新目录建在所选目录之内。
  */
 class TranslateSaveDialog(
     context: Activity,
@@ -28,33 +31,58 @@
 
 
     /**
-     * Set by exportDoc when it replaces a chosen folder; it makes saveFiles use copyToDir instead
-     * of copyFileInto.
+     * Where the new folder goes when the chosen folder is not a photo-translation folder. False,
+     * the default, uses the path from ImageFileHelper.buildTimestampedPath as it is. True puts a
+     * folder of the same name inside the chosen folder. exportDoc reads it on every call, so set it
+     * before the export starts.
+     */
+    var nestInChosenFolder = false
+
+    /**
+     * Set by exportDoc when it replaces a chosen folder, whether the new folder is nested or not;
+     * it makes saveFiles use copyToDir instead of copyFileInto.
      */
     private var useCopyOnly = false
 
     override fun exportDoc(i: Int) {
         // 生成默认导出目录
         if (TextUtils.isEmpty(this.fileName)) {
-            this.fileName = ImageFileHelper.buildTimestampedPath(
-                context.getString(
-                    R.string.take_photo_and_translation
-                )
-            )
+            this.fileName = newTranslationFolder()
         } else {
             // 目录名不含拍照翻译标识时改用新目录，并改为复制文件
-            val str = File(fileName).name
-            val suffix = context.getString(R.string.take_photo_and_translation)
+            val chosen = File(fileName)
             // A folder whose name lacks the localized photo-translation text is not reused; a new
-            // timestamped folder is built from that text instead.
-            if (!str.contains(suffix)) {
-                val suffix2 = context.getString(R.string.take_photo_and_translation)
-                this.fileName = ImageFileHelper.buildTimestampedPath(suffix2)
+            // timestamped folder is built from that text instead, inside the chosen folder if
+            // nestInChosenFolder is set.
+            if (!isTranslationFolder(chosen)) {
+                this.fileName = replacementFor(chosen)
                 this.useCopyOnly = true
             }
         }
         // fileName must be settled before the parent export runs.
         super.exportDoc(i)
+    }
+
+    /** Whether the folder name contains the localized photo-translation text. */
+    private fun isTranslationFolder(folder: File): Boolean {
+        return folder.name.contains(context.getString(R.string.take_photo_and_translation))
+    }
+
+    /** Path of a new timestamped folder named after the localized photo-translation text. */
+    private fun newTranslationFolder(): String {
+        return ImageFileHelper.buildTimestampedPath(
+            context.getString(R.string.take_photo_and_translation)
+        )
+    }
+
+    /** Path of the new folder to use in place of [chosen], nested in it if the caller asked. */
+    private fun replacementFor(chosen: File): String {
+        val folder = newTranslationFolder()
+        if (!this.nestInChosenFolder) {
+            return folder
+        }
+        // Only the folder name is taken over; its parent becomes the chosen folder.
+        return File(chosen, File(folder).name).path
     }
 
     override fun imagePath(): String = this.resultData.imgPath
